A cancelled or failed underwater mix currently leaves its unfinished output file in storage, and `model.outPath` already points at that file. Anything that later uses the path can pick up a truncated recording as if it were a finished effect, and the leftovers pile up because every run has its own timestamped name.

An underwater run that does not succeed should leave no output behind, and `model.outPath` should keep the value it had before the run. It should name the new mix only once that mix is complete, and by the time `Response.Success` is observed. States, toast and playback stay the same.

At present `convertUnderWater` assigns `model.outPath = outPath` before FFmpeg has even started. The assignment is therefore a promise about a file that does not exist yet. When the mix succeeds, the promise comes true. When it is cancelled or fails, nothing takes it back: the cancel branch posts `Response.Cancelled` and shows a toast, the last branch logs `failStackTrace` and posts `Response.Error`, and neither touches the path or the file.

The cancel case is the nastier one. FFmpeg normally closes its output when it is cancelled, so what remains is often an MP3 that opens and plays but stops early. A later consumer of `model.outPath` cannot tell it from a finished effect. After a failure the file may be incomplete, or it may never have been created, for example when an input could not be opened. Since the output name is timestamped, a later run does not overwrite the leftover either.

Take a model whose `outPath` is `a.mp3` from an earlier successful mix, and a new run that writes `b.mp3` and is cancelled halfway. Under the present lines `model.outPath` ends up as `b.mp3`, and the truncated `b.mp3` stays on disk. Under the new lines `b.mp3` is deleted and `model.outPath` is still `a.mp3`. If the same run succeeds instead, `model.outPath` becomes `b.mp3` and `b.mp3` is played, exactly as the user expects now.

I move the assignment into the success branch rather than keeping it up front and restoring the old value afterwards. Restoring would mean reading `model.outPath` before this function has written it, and then deciding what to do if another run has changed it in the meantime. Assigning only on success needs neither step. Inside that branch the assignment has to come before `postValue(Response.Success)`, because an observer may read the path as soon as it sees the state. The callback runs off the main thread, but `postValue` hands the state over to the main thread after the write, so an observer reacting to that state gets the new path.

For the file itself I add a small private helper that both unsuccessful branches call before posting their state. An observer of `Response.Cancelled` or `Response.Error` then never finds the unfinished file still waiting to be cleaned up, provided the deletion works. The helper returns quietly when the file does not exist, since that is a normal result of an early failure. If `delete()` returns false, it only logs under the existing `MyFFMPEG` tag: the user can do nothing about it, and the state already says that the run did not succeed.

One difference is visible to callers: while a mix is running, `model.outPath` holds the earlier value instead of the upcoming one. Code that waits for `Response.Success` is unaffected. I still have to check that no screen reads the path straight after starting the effect, although that would be fragile today because the file is not finished at that point. Overlapping runs also shift slightly, because the last run to succeed now sets the path, not the last one to start. That matches the order in which the callbacks call `playAudio`.

The header comment says that the path is saved to `model.outPath` without tying this to the outcome, so it has to describe the new order and the cleanup. The `TagPAthViewModel` log line moves along with the assignment, because logging the path earlier would print the previous value.

A test should pin down three outcomes, starting each time from a known `outPath`. Success must set the new path before the state arrives and keep the file. Cancel and failure must each leave the old path in place and no file at the new one. A failure that never creates an output is worth its own case, so that the missing file still ends in `Response.Error`.

@@ -1,9 +1,10 @@
 /*
  * Overlays a bundled underwater sound on the recorded voice with FFmpeg. The asset is copied into
- * a fixed cache file because FFmpeg takes file inputs, the timestamped output path is saved to
- * model.outPath, and the mix runs asynchronously. The completion callback runs off the main
- * thread, so it updates model.state with postValue. It plays the result on success and shows a
- * toast through model.handler on cancel.
+ * a fixed cache file because FFmpeg takes file inputs, and the mix runs asynchronously into a
+ * timestamped output path. The completion callback runs off the main thread, so it updates
+ * model.state with postValue. On success it saves the path to model.outPath and plays the result.
+ * On cancel or failure it deletes the unfinished output and leaves model.outPath as it was. On
+ * cancel it also shows a toast through model.handler.
  */
 package com.talrevio.tech.voicechanger.presentation.viewModels
 
@@ -27,8 +28,8 @@
         outputStream.write(audioData)
     }
 
-    model.outPath = outPath
-    Log.d("TagPAthViewModel", model.outPath)
+    // model.outPath is not set here: until the mix succeeds, it must not name a file that may be
+    // incomplete or missing.
     // The weights are 0.7 for the voice and 0.3 for the background, louder than the 0.1 ring mix.
     // Because amix stops at the end of the longer input, a long asset extends the output past the
     // voice.
@@ -41,6 +42,10 @@
         when {
             ReturnCode.isSuccess(session.returnCode) -> {
                 Log.d("MyFFMPEG", "addRadioEffect: ${session.returnCode}")
+                // Set the path before posting the state, because observers may read it as soon as
+                // they see Response.Success.
+                model.outPath = outPath
+                Log.d("TagPAthViewModel", model.outPath)
                 model.state.postValue(Response.Success)
                 Log.d("MyFFMPEG", "Command execution completed successfully.")
                 model.playAudio(outPath, context)
@@ -48,6 +53,7 @@
 
             ReturnCode.isCancel(session.returnCode) -> {
                 Log.d("MyFFMPEG", "addRadioEffect: ${session.returnCode}")
+                discardUnfinishedUnderWaterMix(outPath)
                 model.state.postValue(Response.Cancelled)
                 model.handler.post { Toast.makeText(context.applicationContext, "Cancelled", Toast.LENGTH_SHORT).show() }
                 Log.d("MyFFMPEG", "Command execution cancel")
@@ -60,8 +66,23 @@
                     "MyFFMPEG",
                     "Command execution Fail :  ${session.failStackTrace}"
                 )
+                discardUnfinishedUnderWaterMix(outPath)
                 model.state.postValue(Response.Error)
             }
         }
     }
 }
+
+/*
+ * Deletes what a cancelled or failed mix has written so far. A cancelled run can leave a file that
+ * still plays but stops early, so it must not stay around looking like a finished effect.
+ */
+private fun discardUnfinishedUnderWaterMix(outPath: String) {
+    val unfinishedFile = File(outPath)
+    // A run that fails early, for example on an unreadable input, never creates the output.
+    if (!unfinishedFile.exists()) return
+
+    if (!unfinishedFile.delete()) {
+        Log.d("MyFFMPEG", "Could not delete unfinished output: $outPath")
+    }
+}
